The clock checks compare a few system clock readings taken back to back, so they only notice the clock being set back if that happens in the instant between readings. They also print a fixed text and never say how far the clock moved. Please add a way to watch the clock for a time the caller chooses and get back the largest jump in milliseconds, negative for backward and positive for forward, or 0 if there was none. Ignore ordinary timing jitter, and refuse a negative watching time. The existing checks must keep behaving as they do.

checkClockOne and checkClockSix have the same shape. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if not reads it once more to see whether it equals t. All of that is over almost at once, so the backward branch needs an adjustment to land in a tiny gap. The printed text also carries no amount, so a clock set back by a second and one set back by a day look alike.

Take checkClockOne with readings 1000, 1000 and 1000: it prints brozy374fx. If the clock is set back five seconds just after the last reading, the output is still brozy374fx and the jump goes unnoticed. A caller could repeat the check in a loop, but each call starts from a fresh t, so a jump between two calls is lost as well. What is needed is one probe that keeps its previous reading while time passes.

The wall clock cannot judge itself over a longer span, because a forward jump looks just like time passing. I therefore compare it with System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. For each interval, the wall clock's advance minus the elapsed time is the jump. With the wall clock going from 10000 to 5100 while 100 ms elapse, the advance is -4900 and the jump is -5000. The same interval ending at 10100 gives 0.

I sample every 100 ms rather than comparing only the start and the end of the watch. A clock that is set back and then restored within the watch would cancel out in an end-to-end comparison, whereas sampling catches it as long as the two changes fall in different intervals. The method keeps the jump with the largest absolute size and its sign. If two have equal size, the earlier one stays. Sleeping between samples also avoids burning a core, which matters if the caller watches for minutes.

Small differences are unavoidable: the two clocks are read one after the other, and converting nanoseconds to milliseconds drops the fraction. I treat anything under 50 ms as no jump. An advance of 103 ms over 100.9 ms elapsed gives 3 and is reported as 0, while a difference of exactly 50 is reported. The cost is that a slow correction spread over many samples is not seen, which suits a probe for jumps. A thread held up between the two reads for longer than the tolerance could still give a false result, so the comment should not promise more than a measurement. On a device that goes to sleep, nanoTime() may stand still while the wall clock runs on, and that appears as a forward jump; the comment says so.

A watching time of 0 takes no samples and returns 0. A negative one is a caller mistake, and returning 0 for it would read as a healthy clock, so it raises IllegalArgumentException. The last sleep is shortened to the time left plus one millisecond, so a short watch does not stretch to a full interval. Interruption passes straight through as InterruptedException, because a caller waiting on a long watch needs to be able to stop it and a partial result would mislead.

I return the value instead of printing it, since the size and sign are the whole point and a caller can still print them. The existing checks stay as they are: their texts may be relied on, and changing what they span would alter when each branch is taken. Only the comment above checkClockOne gains a pointer to the longer watch, and the summary at the top of the file mentions the new probe.

The arithmetic sits in its own static method so a test can pin it without touching the system clock: -4900 ms over 100 ms elapsed gives -5000, differences of 49 and -49 give 0, and 50 and -50 come back unchanged. For the watch itself, a test should check that 0 returns 0, that -1 is refused, and that interrupting the thread ends the wait. A real clock jump is probably best left to a manual check on a device.

@@ -1,13 +1,20 @@
 /*
  * Provides independent probes with no instance state: fixed-text printers, Date getters that read
- * the current time, millisecond clock comparisons, always-throwing fail methods, empty methods and
- * counting loops. Because nothing is stored, calls can come in any order.
+ * the current time, millisecond clock comparisons, a clock watch over a chosen time, always-throwing
+ * fail methods, empty methods and counting loops. Because nothing is stored, calls can come in any
+ * order.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnosticsC {
+
+    /** Pause between two samples of watchClock. */
+    private static final long WATCH_INTERVAL_MILLIS = 100;
+    /** Smaller differences between the two clocks count as jitter, not as a jump. */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     public static void printAlpha(String[] args) { System.out.println("cbg032n"); }
     public static void printBeta(String[] args) { System.out.println("jn8vr"); }
@@ -27,7 +34,8 @@
     void failCharlie() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * t is the first reading; the two tests each take a new one. The branch chosen depends on both
-     * later readings, and the backward case happens only when the system clock is adjusted.
+     * later readings, and the backward case happens only when the system clock is adjusted between
+     * the first reading and the next. To cover a longer time, use watchClock.
      */
     void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("jlosxybr65p"); else if (System.currentTimeMillis() == t) System.out.println("brozy374fx"); else System.out.println("47v4a0"); }
     Date getCreatedTime() { return new Date(); }
@@ -59,6 +67,38 @@
     void spinLoopFive() { for (int i = -1835031271; i < 865143412; i++) {} }
     void placeholderOne() {}
     void checkClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("thq"); else if (System.currentTimeMillis() == t) System.out.println("9i"); else System.out.println("naixhn"); }
+    /**
+     * Watches the system clock for windowMillis milliseconds and returns its largest jump in
+     * milliseconds: negative when it was set back, positive when it was set forward, 0 when there
+     * was none. Elapsed time comes from System.nanoTime(); where that stands still while the device
+     * sleeps, the sleep shows up as a forward jump.
+     */
+    long watchClock(long windowMillis) throws InterruptedException {
+        if (windowMillis < 0) throw new IllegalArgumentException("windowMillis: " + windowMillis);
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long nanos = startNanos;
+        long wall = System.currentTimeMillis();
+        long largest = 0;
+        while (nanos - startNanos < windowNanos) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(windowNanos - (nanos - startNanos));
+            Thread.sleep(Math.min(WATCH_INTERVAL_MILLIS, leftMillis + 1));
+            long nextNanos = System.nanoTime();
+            long nextWall = System.currentTimeMillis();
+            long jump = clockJump(nextWall - wall, nextNanos - nanos);
+            if (Math.abs(jump) > Math.abs(largest)) largest = jump;
+            nanos = nextNanos;
+            wall = nextWall;
+        }
+        return largest;
+    }
+    /**
+     * The part of a wall clock advance that elapsed time does not explain, or 0 within tolerance.
+     */
+    static long clockJump(long wallMillis, long elapsedNanos) {
+        long jump = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(jump) < JUMP_TOLERANCE_MILLIS ? 0 : jump;
+    }
     void placeholderFour() {}
     void placeholderTwo() {}
     void spinLoopOne() { for (int i = -2079608495; i < 202838739; i++) {} }
